The screen flow subgraph has no scope of its own, so nothing it provides can live for the length of one flow. Each feature opened from the same flow, such as home, login, sign-up or sharing, gets its own fresh copy of every flow-level object. Features therefore cannot hand state to each other through the graph. Marking such a binding as shared today fails to compile. I want an opt-in way to declare a binding as "one per screen flow". Existing unscoped bindings must keep their current behaviour, and the way the flow graph is created must not change.

Today ScreenComponent is a plain @Subcomponent with FlowModule as its only module and no scope annotation. The header comment says so outright: its own bindings are built again on each request, and only the scoped bindings of the parent graphs are shared. Every factory method on it, from createBanner to createWebView, returns a child component that resolves against this graph. Each call to AppSubcomponentFactory.createComponent with a FlowModule therefore yields a graph that can hand out parent singletons and fresh objects, but nothing in between.

That middle level is what a screen flow naturally has. One flow may open the login child, then sign-up, then home. State that belongs to that run of screens, like a pending email address or a route the flow was started with, has nowhere to live. Dagger makes this a hard limit rather than a convention. An unscoped subcomponent may not contain a scoped binding. So if someone annotates a FlowModule provider with any scope that is not an ancestor's, the build stops with an incompatible-scope error. The only outs are to push the object into a parent scope, where it outlives the flow, or to leave it unscoped, where every child gets its own copy.

Take an example: a hypothetical flow-state class provided by FlowModule and injected into both the HomeComponent made by createHome and the LoginComponent made by createLogin. Under the present lines, both children resolve the unscoped provider. Home and login each receive a separate instance, and a value login writes is never seen by home. If the provider were annotated with a flow-level scope today, compilation would fail, because ScreenComponent carries no scope for it to match.

With the new lines, ScreenComponent is annotated with a scope declared inside the interface, ScreenComponent.FlowScope. A provider in FlowModule, or an @Inject class, that carries @ScreenComponent.FlowScope is created once per ScreenComponent instance. In the example, home and login get the same object. A second call to createComponent for the next flow produces a new ScreenComponent, and with it a new instance. Bindings that stay unscoped behave exactly as before, still built on every request.

I declare the scope as a nested annotation rather than as a separate file in app.di. That keeps the meaning next to the only component allowed to use it. It also makes call sites read as @ScreenComponent.FlowScope, which names the owning graph. Members of an interface are implicitly public and static, so the annotation is visible to FlowModule in app.di2 and to the feature packages without extra modifiers.

One Java detail matters. Annotations on a type declaration are outside the type's body, so the simple name FlowScope does not resolve there. The component annotation has to be written as @ScreenComponent.FlowScope. The annotation itself needs javax.inject.Scope, which Dagger already brings in, and Retention with RUNTIME plus Documented, as scope annotations conventionally do. Those are new imports in the file.

I considered giving the subcomponent a @Subcomponent.Factory with bound instances, so flow-level values arrive as arguments. Dagger refuses parent factory methods that take modules for a subcomponent that declares its own factory or builder. That would break createComponent(FlowModule) and the existing screenComponent(ScreenModule) entry point in AppComponent2. A scope annotation changes neither signature. Existing callers keep compiling and keep getting a ScreenComponent back exactly as they do now. The other route, moving the shared objects into a parent scope, keeps them alive after the flow ends and leaks one flow's state into the next, which is the opposite of what is wanted.

The edge cases are mostly Dagger's scope rules. FlowScope is a new annotation, so no parent graph can already use it, and the "subcomponent may not share a scope with an ancestor" rule is satisfied. The same rule cuts the other way: none of the child components, such as HomeComponent or PlayerSubcomponent, may declare FlowScope themselves. The annotation's Javadoc says so. Since nothing is annotated with the new scope yet, no existing binding changes lifetime. FlowModule and the feature classes opt in one binding at a time.

Some comments must be corrected. The header comment states that the component has no scope annotation, which becomes false, so I rewrite it to describe the per-flow lifetime and to say that unscoped bindings are still rebuilt. The createEmailRequest comment says everything it needs comes from this graph or its parents. That remains true, and I extend it to note that flow-scoped objects it resolves are the same instances its sibling features see. That is the practical consequence for the one factory that takes no argument.

The createPlayer note about PlayerModule fixing mode, controller and actions at creation time stays accurate. A PlayerModule's own bindings belong to PlayerSubcomponent and are unaffected by the parent's scope, so I leave that comment alone. Likewise, the createLogin comment about the two NavigatorHolder types is unrelated and stays as it is.

A test should build one ScreenComponent and resolve a FlowScope-annotated binding through two different children, say createHome and createLogin. It should assert both are the same instance. It should then create a second ScreenComponent from the same parent and assert its instance differs from the first. A third check should confirm that an unscoped FlowModule binding still comes back as two distinct instances from two requests on one ScreenComponent. That pins down that opting in is the only behaviour change.

@@ -1,7 +1,11 @@
 /*
  * Dagger subgraph for one screen flow, created by AppSubcomponentFactory.createComponent with a
- * FlowModule. It has no scope annotation, so its own bindings are built again on each request,
- * while scoped bindings from the parent graphs stay shared. Each factory method takes the argument
+ * FlowModule. It is annotated with FlowScope, declared at the end of this interface. Bindings in
+ * FlowModule, or @Inject classes, that carry @ScreenComponent.FlowScope are created once per
+ * ScreenComponent instance and shared by every feature component built from it, so the features
+ * of one flow see the same object and a new flow starts with fresh ones. Bindings without a scope
+ * annotation are still built again on each request, while scoped bindings from the parent graphs
+ * stay shared. Each factory method takes the argument
  * object a feature needs and returns that feature's child component, which can resolve everything
  * visible here. The caller keeps the returned component and uses it to build or inject that
  * feature.
@@ -11,6 +15,7 @@
 import app.appleauth.AppleSignInArgs;
 import app.di2.FlowModule;
 import dagger.Subcomponent;
+import javax.inject.Scope;
 import app.appleauth.AppleSignInComponent;
 import banner.BannerInfoArgs;
 import app.banner.BannerComponent;
@@ -40,10 +45,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import signin.SignInArgs;
 import signin.SignInComponent;
 
 
+@ScreenComponent.FlowScope
 @Subcomponent(modules = FlowModule.class)
 public interface ScreenComponent {
     @NotNull
@@ -60,7 +70,8 @@
 
     /**
      * Unlike the other factories this one takes no argument, so all it needs must come from this
-     * graph or its parents.
+     * graph or its parents. Flow-scoped objects it resolves are the same instances that the other
+     * features created from this ScreenComponent receive.
      */
     @NotNull
     EmailRequestComponent createEmailRequest();
@@ -102,4 +113,20 @@
 
     @NotNull
     WebViewComponent createWebView(@NotNull WebViewArguments webViewArguments);
+
+    /**
+     * Scope of one screen flow. A binding annotated with it lives as long as the ScreenComponent
+     * that created it: every child component made through this interface gets the same instance,
+     * while a new ScreenComponent, made for the next flow, starts with fresh ones.
+     *
+     * Use it for state that the features of one flow hand to each other. Leave bindings that must
+     * be new on every request unscoped, and keep app-wide state in the parent scopes. Child
+     * components created here must not declare this scope for their own bindings, since Dagger
+     * does not allow a subcomponent to share a scope with one of its ancestors.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface FlowScope {
+    }
 }
